An object that carries only the numeric timestamp cannot be read into a TimedStartTime today: isoString is mandatory, even though it describes the same moment as the number. A query that selects just the timestamp therefore has no usable adapter. Let callers opt in to having a left-out isoString filled from the timestamp, as UTC text to the second, such as 2023-11-14T22:13:20Z. The caller must say which time unit the number counts in, because nothing here states it. The timestamp itself stays mandatory, an isoString that is sent is kept as it is, and the existing shared instance keeps requiring both fields.

The read path ends with two checks. The Long is checked and unboxed into longValue, then str is checked, and only then is TimedStartTime built. If the object never mentions isoString, str is still null when it reaches its check, so the read is rejected there even though a perfectly good number is already in hand. The header comment says the same in words: both fields are required on read. For a selection that asks only for the timestamp, that makes the adapter unusable, although the text is just another rendering of a value we hold.

The missing piece is the unit. A bare long may count seconds or milliseconds, and nothing in these lines says which. Guessing from the magnitude would be fragile, and hard-coding one would silently produce wrong dates if I am mistaken. So the caller supplies a TimeUnit through a constructor, and that same argument acts as the opt-in: with a unit the adapter can derive the text, without one it has no basis to. A separate boolean would allow the meaningless combination of "derive" with no unit, so I prefer the single value, with null meaning that isoString must be present.

EpisodeAdapter uses TimestampAdapter3.INSTANCE, both wrapped in an ObjectAdapter for reading and as its start time adapter, so that instance has to behave exactly as before. It is created with the no-argument constructor, which today is the implicit public one. Declaring a constructor with a parameter would make the implicit one disappear, so I declare the public no-argument form explicitly and let it pass null. The unit lives in a final instance field, so an adapter is still immutable and can be shared between reads.

The derivation belongs between unboxing the number and checking str. At that point longValue is known to exist, so a missing timestamp still fails at its own check, with or without a unit. Text that arrived is never replaced, because the new branch runs only when str is null. Keeping the existing check on str after the branch means the strict adapter still goes through the same call for a missing isoString. An isoString sent as an explicit JSON null is a different case: the string adapter probably rejects that while reading, before this code is reached, and I leave that alone since the need is about a field that was left out.

For formatting I use SimpleDateFormat rather than java.time, since this is probably an Android client and the older class carries no API level question. It needs care in three ways. The zone must be set to UTC, or the literal Z in the pattern would be a lie on most devices. The locale is fixed to Locale.US so digits do not vary with the user's settings. And the formatter is not thread-safe, so a fresh one is made for each derived text instead of being kept in a static field.

Take an object with timestamp 1700000000 and no isoString. Under the present lines longValue is 1700000000, str is null, and the check on str refuses it. With an adapter made for TimeUnit.SECONDS, str becomes 2023-11-14T22:13:20Z and a TimedStartTime comes back. With TimeUnit.MILLISECONDS and 1700000000123 the text is the same, because the pattern stops at whole seconds; the exact number is still in the timestamp. If the server writes fractions or an offset, derived and sent texts will differ in shape, so code comparing the strings directly would have to be checked.

Tests should pin both of those inputs, plus timestamp 0 giving 1970-01-01T00:00:00Z, and run under a default zone other than UTC so a forgotten zone shows up. They should also confirm that a sent isoString survives untouched when a unit is set, that a missing timestamp is still refused, and that INSTANCE still refuses a missing isoString. The header comment needs its statement about required fields adjusted, and should keep saying that writing emits both fields, derived text included.

@@ -2,13 +2,20 @@
  * Reads and writes an object holding a numeric timestamp and a text named isoString, producing a
  * TimedStartTime. The number goes through the custom scalar adapter that customScalarAdapters
  * returns for Defaults.emptyValue, and the text goes through the plain string adapter. Both fields
- * are required on read, and write emits them in the order timestamp, isoString.
+ * are required on read, except that an adapter made with a timestamp unit fills in an isoString
+ * that the object leaves out. Write always emits both, in the order timestamp, isoString, whether
+ * the text was read or filled in.
  */
 package app.graphql2;
 
 import app.graphql.input.Defaults;
 import app.ui.util.UiUtils;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
@@ -19,6 +26,29 @@
 public final class TimestampAdapter3 implements Adapter {
     public static final TimestampAdapter3 INSTANCE = new TimestampAdapter3();
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"timestamp", "isoString"});
+
+    // The unit the timestamp counts in, or null when isoString must be present on read.
+    private final TimeUnit timestampUnit;
+
+    public TimestampAdapter3() {
+        this(null);
+    }
+
+    /**
+     * Makes an adapter that also reads objects without an isoString. The text is then derived from
+     * the timestamp, counted in timestampUnit since the epoch, as UTC to the second. A null unit
+     * keeps isoString required.
+     */
+    public TimestampAdapter3(TimeUnit timestampUnit) {
+        this.timestampUnit = timestampUnit;
+    }
+
+    private static String formatIsoString(long timestamp, TimeUnit unit) {
+        // Made for each call because SimpleDateFormat is not thread-safe and adapters are shared.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(unit.toMillis(timestamp)));
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,6 +72,10 @@
         // null Long.
         UiUtils.checkNotNullValue(l);
         long longValue = l.longValue();
+        // Only a missing text is derived; one that was sent is kept as it is.
+        if (str == null && timestampUnit != null) {
+            str = formatIsoString(longValue, timestampUnit);
+        }
         UiUtils.checkNotNullValue(str);
         return new TimedStartTime(longValue, str);
     }
